Opening this activity only ever shows its layout. Whoever launches it cannot have one of its reports run, so seeing one takes separate calling code. Let the launching intent ask for one through a string extra named "report", with the values "calendar", "random" and "calc". Launches without the extra should behave as today, an unknown value should be harmless, and a screen rotation should not repeat the report.

At present onCreate calls super.onCreate, sets the content view and stops. It never looks at the intent that started the activity, so nothing a launcher puts there has any effect. The report methods can only be reached by code that calls them directly, which is awkward when all one wants is to start the screen and read the output. The need is a small way of passing a choice in, and an intent extra is the usual Android means for that.

I read one string extra and map it to a method through a fixed set of names. A boolean extra per report would allow contradictory requests, and looking a method up by reflection would make every method name part of the launch interface, including ones that are not meant to run at startup. A short switch keeps the choice explicit: "calendar" runs showCalendarReport, "random" runs showRandomCompare and "calc" runs compareCalcTime. The extra's name becomes a public constant, so Java callers need not repeat the literal. All three methods take a String array, and I pass an empty one because there are no arguments to forward.

Take a launch with the extra "report" set to "calendar". Under the present lines the layout appears and the extra is ignored; under the new lines the layout is set first and then showCalendarReport runs once. With "weekly", the present lines again show only the layout, while the new ones show it and write the debug entry "Unknown report: weekly". With no extra, getStringExtra gives null and the new method returns at once. That check has to come before the switch, because switching on a null string throws.

Recreation is the other edge case. After a rotation Android creates the activity again with the same intent, so reading the extra unconditionally would run the report a second time. The saved state is null only on a fresh start, so I test for that. The report runs synchronously inside onCreate, which means an exception from it would stop the launch. I leave that exposed instead of swallowing it, since it can only affect someone who asked for a report. A new intent delivered to an activity that is already running is not covered, because onCreate does not run then.

The comments need to follow. The opening one says onCreate only inflates the layout and that no method calls another, and the class comment says there are no fields; each would become false. A test should launch with each of the three values and check that the matching report's output appears, launch with no extra and with an unknown value and check that no report runs, and recreate the activity after "calendar" to confirm the report is not repeated.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate only inflates its layout; every other method stands alone,
- * and none of them calls another. The methods chain helpers from ListUtils, ListFactory,
+ * An Android activity whose onCreate inflates its layout and can run one report named by the
+ * launching intent. The report methods stand alone, and none of them calls another. They chain
+ * helpers from ListUtils, ListFactory,
  * DateLogger and OooO00o_2 in a few recurring patterns. One pattern formats today's calendar as a
  * yyyy-MM-dd string. Another combines two ints as a*b - a/b. A third builds a string list,
  * shuffles it and picks an element. A fourth compares a reread clock against a saved timestamp.
@@ -27,10 +28,16 @@
 import helpers.ListUtils;
 
 /**
- * Holds no fields, so the static and instance methods share no state and can run in any order.
- * Only onCreate depends on the activity lifecycle.
+ * Holds no fields besides a constant, so the static and instance methods share no state and can
+ * run in any order. Only onCreate depends on the activity lifecycle.
  */
 public class Qunjwe4Activity extends Activity {
+
+    /**
+     * Name of the optional string extra that selects a report to run on launch. Accepted values
+     * are "calendar", "random" and "calc".
+     */
+    public static final String EXTRA_REPORT = "report";
 
     /**
      * Turns today's date into a yyyy-MM-dd string and feeds it, with word arguments, to
@@ -578,12 +585,40 @@
     /**
      * The only lifecycle override. It calls through to Activity.onCreate before setting the
      * content view, which is the order Android requires; skipping the super call makes the
-     * framework throw.
+     * framework throw. On a fresh start it then runs the report named by EXTRA_REPORT, if any.
      */
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.obsalix_com_obsalix_rsplay_blraul11_activity_qunjwe4);
+        // A recreated activity receives the same intent again, so the report runs only when there
+        // is no saved state.
+        if (savedState == null) {
+            runReport(getIntent().getStringExtra(EXTRA_REPORT));
+        }
+    }
+
+    /**
+     * Runs the report with the given name. A null name does nothing, and an unknown one only
+     * writes a Log.d entry.
+     */
+    private static void runReport(String report) {
+        if (report == null) {
+            return;
+        }
+        switch (report) {
+            case "calendar":
+                showCalendarReport(new String[0]);
+                break;
+            case "random":
+                showRandomCompare(new String[0]);
+                break;
+            case "calc":
+                compareCalcTime(new String[0]);
+                break;
+            default:
+                Log.d("report", "Unknown report: " + report);
+        }
     }
 
     /**
